Tapping a plain image in the product gallery does nothing today. Only video pages react: they open full screen. A screen that wants to zoom an image, or open it larger, has no way to learn which image was tapped or at which page. The gallery should let the screen that builds it optionally be told of taps on image pages, with the tapped item and its position. Video pages should keep opening full screen exactly as now. Screens that do not ask for this should see no difference at all, including image pages staying non-clickable.

Right now instantiateItem builds every page from a fresh ImageView. It loads either the item's url or, for a video, its previewUrl, and sets no_product_icon as the error image. A video page wraps that image in a FrameLayout with a centred play mark. Only that frame gets a click listener, which posts a VideoFullscreenEvent on the default EventBus carrying the Media and the position. A non-video page returns the bare ImageView with no listener, so a tap on it goes nowhere. That is the whole gap: the adapter already knows which item and position a page shows, but it has no channel to pass an image tap out.

The video path uses the EventBus, so one obvious option is a second event posted for image taps. I don't want that. An event class would have to live in the events package next to VideoFullscreenEvent, and this change should stay inside this class. A bus event would also reach every subscriber of every screen that happens to be registered, and the posting could not be turned off for screens that don't care. With a listener handed to the adapter, only the screen that built the gallery hears about its own taps, and giving none costs nothing.

I also consider a setter instead of a constructor argument, and reject it. Pages are built lazily by the ViewPager. A listener set after the first pages exist would miss them unless I rebuilt pages. That would mean returning POSITION_NONE from getItemPosition and changing how every notifyDataSetChanged behaves. Another way out is to attach a click listener to every image and read a mutable field at tap time. But that makes every image page clickable even when nobody listens, so accessibility services would announce an action that does nothing. A final field fixed at construction avoids both problems. Each page knows at build time whether it gets a listener, and nothing changes under it later.

So the adapter gets a small nested interface with one method taking the Media and the int position. This matches the two values the video event already carries, so a screen handles both kinds of tap with the same information. The adapter stores it in a final imageClickListener field. The existing one-argument constructor stays and delegates with null. The new two-argument constructor stores both values. ProductImageLoader builds the adapter with just the media list, and it keeps compiling and behaving as it does now. From Kotlin the Theme3 screen can pass a lambda, because the interface has a single abstract method.

In instantiateItem the listener goes only on the ImageView of a non-video page, and only when imageClickListener is not null. The non-video condition matters beyond intent. On a video page the same ImageView is a child of the frame. A click listener on it would make it clickable, and it would take the tap before the frame's listener ever saw it. The fullscreen event would then silently stop firing for taps over the preview. By guarding on !media.video, the video page's structure and behaviour stay exactly as they are.

The null guard matters in a similar way. setOnClickListener marks a view clickable. If I always attached a lambda that checks for null at tap time, image pages would become clickable for every existing caller. With the guard, an adapter built through the old constructor produces ImageViews in exactly today's state: not clickable, no listener.

Swiping should not suffer. ViewPager intercepts horizontal drags in onInterceptTouchEvent before a clickable child can complete a click. Clickable image pages therefore behave like the already clickable video frames when paged. The lambda captures media and position the same way the frame's lambda does, so the reported position is the adapter position of the page as it was built. That is the same contract VideoFullscreenEvent already has.

Take an example list of two items: an image with url a.jpg, then a video with url v.mp4 and previewUrl p.jpg. Under the present code, a tap on page 0 does nothing. A tap on page 1 posts VideoFullscreenEvent with the video's Media and position 1. With the new code and a listener passed in, a tap on page 0 calls onImageClick with the Media for a.jpg and position 0. Page 1 still posts the same event with position 1, and the listener is not called. With the one-argument constructor, both taps give exactly what they give today.

A second case is a gallery built from a single image, as ProductImageLoader does with product.getImageUrl(). That gallery has one page, so a listener would report position 0 for it. Since that caller keeps the old constructor, its page stays inert. An image whose load fails shows no_product_icon. The listener still fires for it with the original Media, which is right: the screen decides whether opening a broken image makes sense.

The comments have to follow the behaviour. The file header describes only the video frame's tap, and the class Javadoc describes only the video tap. The Javadoc on instantiateItem mentions only the video's tap. All three gain the image-page tap. The new interface is documented as receiving image taps only, with videos still going through VideoFullscreenEvent. I also add a getter for the listener, next to getMediaList and getPlayers. A screen that holds the adapter, as Theme3 holds imagePagerAdapter, can then check what it passed without keeping its own copy.

Other parts of the adapter stay as they are: the players list, pausePlayers, getCount, isViewFromObject and destroyItem. The pages are still the same views added to and removed from the container. Media is untouched, which matters because it is Serializable and is stored by Product in a RealmList and passed to VideoFullscreenActivity as an Intent extra. Nothing about its stored shape should move.

A test should pin down four things. First, with the one-argument constructor, the view returned for an image item is not clickable. Second, with a listener, performClick on an image page's view calls the listener once with that page's Media and position. Third, for a video item built with a listener, the returned view is the FrameLayout, and its first child is still not clickable. Fourth, clicking that frame posts VideoFullscreenEvent and never calls the listener. Together these cover the old behaviour, the new behaviour, and the interaction between them on video pages.

@@ -1,8 +1,10 @@
 /*
  * Builds the product gallery's pages for a ViewPager from a list of Media. Each page is an
  * ImageView, or for a video a frame holding the preview image and a centred play mark. Tapping
- * that frame posts a VideoFullscreenEvent on the default EventBus. The adapter also holds a list
- * of MediaPlayer objects, exposed through getPlayers, and pausePlayers pauses those still playing.
+ * that frame posts a VideoFullscreenEvent on the default EventBus. Tapping an image page calls the
+ * listener given to the constructor, if any; without one, image pages take no taps. The adapter
+ * also holds a list of MediaPlayer objects, exposed through getPlayers, and pausePlayers pauses
+ * those still playing.
  */
 package com.belrito.base.adapter;
 
@@ -30,22 +32,41 @@
 
 /**
  * The product screen's gallery pages: one per media item, a video shown by its preview image and
- * played full screen on a tap (VideoFullscreenEvent); the videos' players, which the screen pauses
- * and releases with itself.
+ * played full screen on a tap (VideoFullscreenEvent), an image handed on a tap to the screen's
+ * listener if it gave one; the videos' players, which the screen pauses and releases with itself.
  */
 public final class ProductDetailImagePagerAdapter extends PagerAdapter {
     private final List<Media> mediaList;
+    /**
+     * Told of taps on image pages; null when the screen gives none, and then image pages take no
+     * taps. Video pages never reach it.
+     */
+    private final OnImageClickListener imageClickListener;
     /**
      * Starts empty; entries go in through the list getPlayers returns.
      */
     private final List<MediaPlayer> players = new ArrayList<>();
 
+    /** An adapter whose image pages take no taps; a video page still posts its fullscreen event. */
     public ProductDetailImagePagerAdapter(List<Media> mediaList) {
+        this(mediaList, null);
+    }
+
+    /**
+     * An adapter that hands taps on image pages to imageClickListener, which may be null for none.
+     * Video pages keep posting VideoFullscreenEvent and never call it.
+     */
+    public ProductDetailImagePagerAdapter(List<Media> mediaList, OnImageClickListener imageClickListener) {
         this.mediaList = mediaList;
+        this.imageClickListener = imageClickListener;
     }
 
     public List<Media> getMediaList() {
         return mediaList;
+    }
+
+    public OnImageClickListener getImageClickListener() {
+        return imageClickListener;
     }
 
     public List<MediaPlayer> getPlayers() {
@@ -74,7 +95,10 @@
         return view == object;
     }
 
-    /** A page: the image, or a video's preview image with a play mark, which a tap plays full screen. */
+    /**
+     * A page: the image, whose tap goes to the listener if there is one, or a video's preview image
+     * with a play mark, which a tap plays full screen.
+     */
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -86,6 +110,11 @@
         // Only an error image is set, so the page stays empty while the image loads.
         request.errorResId = R.drawable.no_product_icon;
         request.into(image);
+        if (!media.video && imageClickListener != null) {
+            // Only a plain image page takes the listener: on a video page this image sits inside the
+            // frame, and a listener on it would swallow the tap meant for the fullscreen event.
+            image.setOnClickListener(view -> imageClickListener.onImageClick(media, position));
+        }
         View page = image;
         if (media.video) {
             FrameLayout frame = new FrameLayout(container.getContext());
@@ -107,6 +136,12 @@
         container.removeView((View) object);
     }
 
+    /** Receives taps on the gallery's image pages; video pages post VideoFullscreenEvent instead. */
+    public interface OnImageClickListener {
+        /** Called on the main thread with the tapped item and its page position. */
+        void onImageClick(Media media, int position);
+    }
+
     /** One media item of the gallery: its URL (a video's source), and for a video its preview image. */
     public static final class Media implements Serializable {
         public final String url;
